When the dark web scan screen is recreated part-way, for example by a rotation, it forgets how far it got. It registers the email again even if that already succeeded, replaces a visible error with a new request, and restarts the count of failed attempts, so the error support screen can be put off indefinitely. A recreated screen should carry on where it was: fetch only the breaches once the email is registered, show the same error again, and keep the failure count. Coming back to it from a later screen should still start a new scan.

The screen runs two steps in order: it adds the email as an asset, then fetches the breaches for it. Today its progress lives in two fields, addAssetAttempts and fetchBreachInfoAttempts, and onViewCreated sets both to 0 and then calls addEmailAsset without condition. The code does not look at savedInstanceState at that point, so a view recreated after a configuration change is treated like a first visit.

The first consequence concerns the add. If the add has succeeded and the fetch is still pending when the device rotates, the new view sends the add again for an email that is already registered. The server probably answers that as a duplicate, and the duplicate handling probably leaves this screen without fetching breaches; that path still has to be checked. Even if the repeated add succeeds, it is a write that nobody asked for.

The second consequence concerns failures. When handleScanError has put the error views on screen and the user rotates, the error disappears and a request starts that the user did not trigger. The counters are back at 0 as well, so the check for exactly 3 needs three new failures. A user who rotates between attempts may never reach the support screen.

There is also an awkward coupling underneath. The Try Again listener decides what to repeat by testing addAssetAttempts >= 1, so a counter doubles as the record of which step is current. That only works because the counter rises before the request and drops to 0 on success. If I saved the two counters as they are, a recreated view would have to reverse that rule, and a fresh screen with both counters at 0 would look just like one whose add has finished.

So I want the progress stated directly. A private enum ScanStep with ADD_ASSET and FETCH_BREACHES says which step is running or has failed, failedAttempts counts the failures of that step, and shownErrorCode holds the code of the failure on screen, or null while a step is running. One counter is enough, because the add counter is already cleared on success before the fetch begins, so the two never count at the same time in a way that matters to the check.

I also move the counting from the start of a request to its failure. With the present approach, a request interrupted by a rotation has already been counted, and repeating it would count it twice. If handleScanError increments failedAttempts, an interrupted request costs nothing. The threshold stays where it is: the first failure reads 1 and the third reads 3, exactly as when the increment came before the call.

Take a rotation while the fetch is pending after a successful add. Under the present code the new view sets both counters to 0, calls addEmailAsset, and addAssetAttempts becomes 1. Under the new code the saved values are "FETCH_BREACHES", 0 and null, so onViewCreated calls runCurrentStep, which starts the animation and calls fetchBreaches only.

Now take two failed adds, the second with code "0", and a rotation while the error is visible. Today the error vanishes, a third add goes out as attempt 1, and its failure does not open support. With the new code, failedAttempts is restored as 2 and shownErrorCode as "0", the error views come back, and no request is sent. If the user taps Try Again and the add fails, failedAttempts becomes 3 and the support screen opens.

Restoring an error must not count it again, so the display has to be separate from the counting. handleScanError records the failure and then calls showScanFailure, which contains the error animation, the support check and the Try Again listener. A restored view calls showScanFailure directly. If the count is already 3 and the view is rebuilt before the support screen has opened, the same check opens it then, which is better than leaving the user on a count that equality will never match again.

Saving needs one distinction. Once the user has moved on and this fragment waits on the back stack without a view, its old progress is no longer useful, and coming back should begin with the add as it does now. onSaveInstanceState therefore writes nothing when view is null, and onViewCreated falls back to ADD_ASSET, 0 and null when no values are found. The same defaults cover a return to the same fragment instance, because the framework then passes no saved state to the new view.

I considered keeping the progress in the view model instead, since it probably outlives a rotation. I decide against it because that object is probably shared with other screens, and a step left over from an earlier scan would then have to be cleared at every exit. The saved state belongs to this fragment alone, and it also survives the process being killed in the background.

One gap remains. If the view is recreated while the add itself is pending, its result never reaches the new view, so the add has to be sent again, as today. I cannot tell from here whether the first request got through, and treating a duplicate answer as success would change what happens for an email that really was registered earlier. I leave that case alone and limit the guarantee to an add that has already reported success.

Nothing changes for other code. Dagger injects this class by its type through inject and injectMembers, and neither the class name nor an injected member is touched. The new fields, enum and functions are private, apart from the onSaveInstanceState override. The comments that describe the counters, the Try Again rule and the fresh start on every view creation would become false, so they have to be corrected along with the code.

A test with a fake view model should recreate the fragment at each stage. After a successful add with the fetch pending, it should see no second addAsset call and one more fetchBreachInfo call. After two failures it should see the error views and no new request, and then one further failure should lead to the support screen. It should also check that three failures without any recreation still open support, and that returning from a later screen starts again with the add.

@@ -1,7 +1,8 @@
 /*
  * Registers one email as a monitored breach asset, then fetches its breach list while a scan
- * animation plays, and moves on to a result screen. onViewCreated picks the email, resets the
- * attempt counters and starts addEmailAsset. When the add succeeds, it chains into fetchBreaches.
+ * animation plays, and moves on to a result screen. onViewCreated picks the email and starts
+ * addEmailAsset or, in a recreated view, continues from the saved step. When the add succeeds, it
+ * chains into fetchBreaches.
  * Each step observes a result Bundle in which only status 1 counts as success. Failures go to
  * handleScanError, which shows the error views, rewires Try Again to repeat the step that failed,
  * and on a third failed attempt opens the error support screen. The view model is scoped to the
@@ -79,19 +80,47 @@
     internal val BREACH_COUNT_KEY = "breach_count"
 
     /**
-     * Both counters reset to 0 on success and are compared with exactly 3 in handleScanError;
-     * addAssetAttempts also decides which step Try Again repeats.
-     */
-    private var addAssetAttempts = 0
-    private var fetchBreachInfoAttempts = 0
+     * Keys of the scan progress in the saved instance state.
+     */
+    private val SCAN_STEP_KEY = "scan_step"
+    private val FAILED_ATTEMPTS_KEY = "failed_attempts"
+    private val SHOWN_ERROR_CODE_KEY = "shown_error_code"
+
+    private enum class ScanStep { ADD_ASSET, FETCH_BREACHES }
+
+    /**
+     * The step that is running or, while the error views are shown, the step that failed. Try Again
+     * and a recreated view both continue from it.
+     */
+    private var scanStep = ScanStep.ADD_ASSET
+    /**
+     * Failures of the current step; reset to 0 on success and compared with exactly 3 in
+     * showScanFailure.
+     */
+    private var failedAttempts = 0
+    /**
+     * Code of the failure on screen, or null while a step is running.
+     */
+    private var shownErrorCode: String? = null
+
+    /**
+     * Runs the current step behind the scan animation
+     */
+    private fun runCurrentStep() {
+        shownErrorCode = null
+        // The animation starts before the request, so the progress state is visible while the call
+        // is pending.
+        startScanAnimation()
+        when (scanStep) {
+            ScanStep.ADD_ASSET -> addEmailAsset()
+            ScanStep.FETCH_BREACHES -> fetchBreaches()
+        }
+    }
 
     /**
      * Adds the email to the asset list and, on success, fetches its breach list
      */
     private fun addEmailAsset() {
-        // Counted before the request so that the first failure already reads 1, and the third
-        // failed add reaches the error support screen.
-        addAssetAttempts++
         val result = viewModel.addAsset(email, BreachType.EMAIL.type, DwsMonitor.ENABLED.value)
         // The observer is bound to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered.
@@ -126,9 +155,10 @@
                 } else {
                     Command.publish(BreachPrimaryEmailVerifiedEvent())
                     viewModel.setPrimaryEmailOtpVerifiedDone(true)
-                    // Resetting this counter to 0 makes a later Try Again skip the add and repeat
-                    // only fetchBreaches.
-                    addAssetAttempts = 0
+                    // From here on, Try Again and a recreated view skip the add and repeat only
+                    // fetchBreaches.
+                    scanStep = ScanStep.FETCH_BREACHES
+                    failedAttempts = 0
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "addAssert to Asset Success:- ")
                     }
@@ -146,9 +176,6 @@
      * find breach list and breach count for the added email id and proceeds to the next page
      */
     private fun fetchBreaches() {
-        // Counted before the request, the same way as in addEmailAsset, so the third failed fetch
-        // opens the error support screen.
-        fetchBreachInfoAttempts++
         val result = viewModel.fetchBreachInfo(email, "email")
         result.observe(viewLifecycleOwner, object : Observer<Bundle?> {
             override fun onChanged(result: Bundle?) {
@@ -158,12 +185,12 @@
                         Tracer.d(TAG, "fetchBreachInfo FAILED")
                     }
 
-                    // Failures take the same error path as the add step; the Try Again branch
-                    // depends on whether addAssetAttempts is still above 0.
+                    // Failures take the same error path as the add step; scanStep makes Try Again
+                    // repeat only the fetch.
                     handleScanError(result?.getInt("status").toString())
                 } else {
                     PPSAnimationUtil.startAnimation(imgDarkWebScan, R.raw.identity_dark_web_scan_success, 0, 1F)
-                    fetchBreachInfoAttempts = 0
+                    failedAttempts = 0
                     viewModel.setOnBoardingStatus(true)
                     // A missing Bundle or count yields 0, which leads to the clean screen.
                     val breachCount = result?.getInt(BREACH_COUNT_KEY, 0) ?: 0
@@ -261,18 +288,28 @@
     }
 
     /**
-     * [handleScanError] shows the error state and, after three failed attempts, opens the error support screen
+     * [handleScanError] counts a failure of the current step and shows it
      */
     private fun handleScanError(errorCode:String) {
+        failedAttempts++
+        shownErrorCode = errorCode
+        showScanFailure(errorCode)
+    }
+
+    /**
+     * [showScanFailure] shows the error state and, after three failed attempts, opens the error support screen.
+     * A recreated view calls it directly, because that failure is already counted.
+     */
+    private fun showScanFailure(errorCode: String) {
         // The error animation is started and then stopped at once, before the error views are
         // shown.
         PPSAnimationUtil.startAnimation(imgDarkWebScan, R.raw.identity_dark_web_scan_error, 0, 1F)
         PPSAnimationUtil.stopAnimation(imgDarkWebScan)
         showScanError()
 
-        // The check uses equality, so either counter must be exactly 3. For example, a third
+        // The check uses equality, so the counter must be exactly 3. For example, a third
         // failed add with an empty code navigates with Error_Code "1001".
-        if (addAssetAttempts == 3 || fetchBreachInfoAttempts == 3) {
+        if (failedAttempts == 3) {
             // Without an activity the method returns here, before the Try Again listener is set.
             activity?: return
             UIThreadHandler.runOnUIThread(object : Runnable {
@@ -286,18 +323,10 @@
             })
         }
 
-        // The listener is set again on every error, and each tap counts one more attempt in the
-        // step it repeats.
+        // The listener is set again on every error, and each tap repeats the step that failed.
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain)?.setOnClickListener {
             showScanInProgress()
-            startScanAnimation()
-            // While the add has not yet succeeded, its counter is 1 or more, so the add is
-            // retried. After the add succeeds, the counter is 0 and only the fetch is retried.
-            if (addAssetAttempts >= 1) {
-                addEmailAsset()
-            } else {
-                fetchBreaches()
-            }
+            runCurrentStep()
         }
     }
 
@@ -364,13 +393,29 @@
         if (email.isEmpty()) {
             email = viewModel.getUserEmail()
         }
-        // Each view creation starts a fresh add-then-fetch sequence with the counters reset.
-        addAssetAttempts = 0
-        fetchBreachInfoAttempts = 0
-        // The animation starts before the request, so the progress state is visible while the add
-        // call is pending.
-        startScanAnimation()
-        addEmailAsset()
+        // Without saved progress the view starts a fresh add-then-fetch sequence.
+        scanStep = ScanStep.valueOf(savedInstanceState?.getString(SCAN_STEP_KEY) ?: ScanStep.ADD_ASSET.name)
+        failedAttempts = savedInstanceState?.getInt(FAILED_ATTEMPTS_KEY) ?: 0
+        shownErrorCode = savedInstanceState?.getString(SHOWN_ERROR_CODE_KEY)
+        val errorCode = shownErrorCode
+        if (errorCode == null) {
+            runCurrentStep()
+        } else {
+            // The failure was on screen before, so it is shown again without a new request.
+            showScanFailure(errorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has moved on to another screen. Nothing is kept then, so coming
+        // back starts a new scan.
+        if (view == null) {
+            return
+        }
+        outState.putString(SCAN_STEP_KEY, scanStep.name)
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+        outState.putString(SHOWN_ERROR_CODE_KEY, shownErrorCode)
     }
 
     override fun onDestroyView() {
